The adapter for UserMediaStats spells out by hand, four separate times, what to do when mediaListOptions or statistics is null: once per object when reading and again when writing. Nothing keeps those copies in step, and the few lines that matter sit among locals that nobody uses and an oddly nested check for the required id and __typename. Please restructure it so the rule for optional nested objects is stated once and applies to both objects in both directions, and the required checks read plainly. Accepted JSON, written JSON and missing-field errors must stay as they are.

The adapter has two kinds of field. mediaListOptions and statistics are objects that may be null, while id and __typename must be present when reading. That is a simple contract, but the present code makes a reader rebuild it from repeated blocks, and I want the structure to show it directly.

On the reading side, case 0 and case 1 are the same block with different types. Each picks up the nested adapter, wraps it in an ObjectAdapter with false, peeks for JsonReader.Token.NULL, calls nextNull and stores null if it finds one, and otherwise runs the wrapped adapter. Only the nested adapter, the cast and the target variable differ between them.

The writing side repeats the same decision in mirror image. For each nested object it builds another ObjectAdapter with false, copies the field to a local, and chooses between writer.nullValue() and the wrapped toJson. So the choice that a nested object is nullable and unbuffered is made four times in one class, and changing it in three of them would still compile.

The copies also carry leftovers. Both reading cases and the writing method assign Adapters.StringAdapter to a local called stringAdapter, and in none of the three does the nested handling use it. Someone comparing the blocks for a real difference has to rule these out first, and that is exactly the kind of noise that hides a genuine divergence.

The cause is that the code has no name for "optional nested object". Apollo already has the concept: NullableAdapter wraps another adapter and handles null around it. The code that reads and writes the user field with UserStatsAdapter does precisely this, putting an ObjectAdapter with false inside a NullableAdapter. Using the same composition for the two objects one level down makes the levels consistent.

I therefore add one private static method, optionalObject, which takes the adapter for the object's fields and returns a NullableAdapter around an unbuffered ObjectAdapter. All four places go through it. The explanation of why null is harmless and why the flag is false moves there too, so it sits beside the only line it describes and covers statistics as much as mediaListOptions.

I considered a pair of helpers, one that reads and one that writes, each keeping the hand-written null test. That would cut four copies to two, but the two directions could still drift apart, and it would reimplement what the library provides. A single wrapper covers both because an Adapter already has both operations.

I also considered keeping the two wrapped adapters in static fields. That would tie this class's initialisation to that of ScoreFormatAdapter2 and AnimeDataAdapter2, which I would have to check for cycles. Today the wrappers are built inside each call, and optionalObject keeps it that way, at the price of one more small object per nested field. The aim here is clarity, so I leave object lifetimes alone.

Take the input {"mediaListOptions":null,"id":12,"__typename":"U"}. Under the present lines case 0 peeks, sees the null token, calls nextNull and leaves mediaListOptions null; statistics never appears and keeps its initial null; the result is UserMediaStats(null, null, 12, "U"). Under the new lines NullableAdapter sees the same token, consumes it and returns null, the cast to ScoreFormatWrapper passes null through, and the constructor gets the same four values.

Writing that object back is the other half. At present a null mediaListOptions leads to writer.nullValue() after the name, and a null statistics does the same after its own name. With the wrapper, toJson receives the null field and writes JSON null itself. Both writer.name calls stay in this method, so each key is still emitted whether or not its object exists, and the output begins with "mediaListOptions":null and "statistics":null as before.

The required checks deserve the same plainness. Now the __typename test lives in the else branch of the id test, with an int copy of id beside it and the constructor call two levels deep, indented by a single space per level. Since each failing branch ends in throw null after Assertions.missingField, nothing falls through, and the else branches add only depth. Two consecutive if statements followed by the return say the same thing.

The order there matters and I keep it. With {"statistics":null} both required values are missing, and id is tested first, so the error concerns id under both versions. With {"id":12} only the second test fires and the error names __typename. The separate unboxedId local is unnecessary: id is known to be non-null at the return, so passing the Integer unboxes it at the constructor call to the same int 12.

The two reading cases can also lose their braces, since they no longer declare locals, which makes them look like case 2 right after them. RESPONSE_NAMES keeps its entries and order, because the case numbers depend on it. The class comment needs a small update to mention the null-tolerant wrapping, and one import is needed for NullableAdapter. The public methods keep their signatures, so callers that wrap INSTANCE need nothing.

A test should pin the contract rather than the helper. It should read each nested object as present, as JSON null and as absent, and check that null and absent give the same null field. It should write a value with both objects null and one with both filled, comparing the complete JSON text so that key order is covered. Finally it should read inputs lacking id, lacking __typename and lacking both, and check which field the error names. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON object with mediaListOptions, statistics, id and __typename to and from
  * UserMediaStats. The two nested objects are optional and are delegated to ScoreFormatAdapter2 and
- * AnimeDataAdapter2 in unbuffered ObjectAdapters, while id and __typename are required when
- * reading. toJson writes all four keys in RESPONSE_NAMES order, using JSON null for absent nested
- * objects.
+ * AnimeDataAdapter2 in unbuffered ObjectAdapters, which optionalObject makes tolerant of null in
+ * both directions, while id and __typename are required when reading. toJson writes all four keys
+ * in RESPONSE_NAMES order, using JSON null for absent nested objects.
  */
 package app.graphql.adapter;
 
@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -34,6 +35,15 @@
         "mediaListOptions", "statistics", "id", "__typename"});
   }
 
+  // Both nested objects go through here, for reading and for writing, so they share one null rule.
+  //
+  // NullableAdapter deals with null before the ObjectAdapter runs: "mediaListOptions": null gives a
+  // null field instead of an error, and a null field is written as JSON null. false leaves the
+  // object unbuffered; only a buffered wrapper would let the nested adapter rewind.
+  private static Adapter optionalObject(Adapter fieldsAdapter) {
+    return new NullableAdapter(new ObjectAdapter(fieldsAdapter, false));
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
     reader.getClass();
@@ -47,38 +57,14 @@
     // unmatched selectName result stops the loop.
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0: {
-          ScoreFormatAdapter2 optionsAdapter = ScoreFormatAdapter2.INSTANCE;
-          Adapter stringAdapter = Adapters.StringAdapter;
-          // false leaves this object unbuffered, as with statistics below; only a buffered wrapper
-          // would let the nested adapter rewind.
-          ObjectAdapter objectAdapter = new ObjectAdapter(optionsAdapter, false);
-          Object result;
-          // JSON null is consumed before the ObjectAdapter runs, so "mediaListOptions": null gives
-          // a null field instead of an error.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            result = null;
-          } else {
-            result = objectAdapter.fromJson(reader, scalarAdapters);
-          }
-          mediaListOptions = (ScoreFormatWrapper) result;
+        case 0:
+          mediaListOptions = (ScoreFormatWrapper)
+              optionalObject(ScoreFormatAdapter2.INSTANCE).fromJson(reader, scalarAdapters);
           continue;
-        }
-        case 1: {
-          AnimeDataAdapter2 statisticsAdapter = AnimeDataAdapter2.INSTANCE;
-          Adapter stringAdapter = Adapters.StringAdapter;
-          ObjectAdapter objectAdapter = new ObjectAdapter(statisticsAdapter, false);
-          Object result;
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            result = null;
-          } else {
-            result = objectAdapter.fromJson(reader, scalarAdapters);
-          }
-          statistics = (AnimeData) result;
+        case 1:
+          statistics = (AnimeData)
+              optionalObject(AnimeDataAdapter2.INSTANCE).fromJson(reader, scalarAdapters);
           continue;
-        }
         case 2:
           id = (Integer) Adapters.IntAdapter.fromJson(reader, scalarAdapters);
           continue;
@@ -94,17 +80,14 @@
     if (id == null) {
       Assertions.missingField(reader, "id");
       throw null;
-    } else {
-     int unboxedId = id;
-     if (__typename == null) {
+    }
+    if (__typename == null) {
       Assertions.missingField(reader, "__typename");
       throw null;
-     } else {
-      // For example, {"id":12,"__typename":"U"} with no nested keys builds UserMediaStats(null,
-      // null, 12, "U").
-      return new UserMediaStats(mediaListOptions, statistics, unboxedId, __typename);
-     }
     }
+    // For example, {"id":12,"__typename":"U"} with no nested keys builds UserMediaStats(null,
+    // null, 12, "U").
+    return new UserMediaStats(mediaListOptions, statistics, id, __typename);
   }
 
   @Override
@@ -115,26 +98,13 @@
     stats.getClass();
 
     writer.name("mediaListOptions");
-    ScoreFormatAdapter2 optionsAdapter = ScoreFormatAdapter2.INSTANCE;
-    Adapter stringAdapter = Adapters.StringAdapter;
-    ObjectAdapter optionsObjectAdapter = new ObjectAdapter(optionsAdapter, false);
-    ScoreFormatWrapper mediaListOptions = stats.mediaListOptions;
     // A missing options object is still written, as JSON null, so the output keys match
     // RESPONSE_NAMES.
-    if (mediaListOptions == null) {
-      writer.nullValue();
-    } else {
-      optionsObjectAdapter.toJson(writer, scalarAdapters, mediaListOptions);
-    }
+    optionalObject(ScoreFormatAdapter2.INSTANCE)
+        .toJson(writer, scalarAdapters, stats.mediaListOptions);
     writer.name("statistics");
-    AnimeDataAdapter2 statisticsAdapter = AnimeDataAdapter2.INSTANCE;
-    ObjectAdapter statisticsObjectAdapter = new ObjectAdapter(statisticsAdapter, false);
-    AnimeData statistics = stats.statistics;
-    if (statistics == null) {
-      writer.nullValue();
-    } else {
-      statisticsObjectAdapter.toJson(writer, scalarAdapters, statistics);
-    }
+    optionalObject(AnimeDataAdapter2.INSTANCE)
+        .toJson(writer, scalarAdapters, stats.statistics);
     writer.name("id");
     Adapter intAdapter = Adapters.IntAdapter;
     // The helper is handed "__typename" as the next key, which is why the typename value below has
